Submitting an exam that has no questions is treated as a full-marks pass: the result screen opens for 0 of 0 and the exam screen closes. Workers should instead be told there is no result to show, and the exam screen should stay open.

`submitExam` takes whatever count and total it is given and goes straight on to build the `Intent` for `ExamResultActivity`. Near its end it closes the screen when `count == countTotal`. That comparison is meant to recognise a worker who answered everything correctly, but it also holds when both numbers are zero. An exam that reports no questions, probably because the course has none or they did not load, therefore ends like a perfect score, and nothing tells the worker that something went wrong.

I want to catch this at the top of `submitExam`, before the result `Intent` exists. Tightening only the closing check to require a positive total would keep the screen open, but the worker would still be sent to a result for an exam that had no questions. Checking the total first covers both symptoms, and the closing condition can stay as it is. I test `countTotal <= 0` rather than exactly zero, since a negative total makes no more sense as an exam length. The message goes in a long `Toast`, which leaves the worker on the exam page and suggests going back and opening the course again.

With 0 of 0, the present code prepares the result screen and then finishes, because 0 equals 0. With the new check, the message appears and the method returns, so neither happens, and `ArmsUtil.jump` is not called either, which fits because no screen is changing. With 8 of 10 the check does not apply: the result opens and the screen stays. With 10 of 10 the result opens and the screen still finishes. A score of 0 out of 10 is a genuine failed exam and must keep reaching the result screen, which is why the check looks at the total and not at the count.

The header comment says that submitting always opens the result screen, so it needs the exception. The message text sits in the code for now and could move to a string resource later. `TrainingCenterActivity` starts this screen by class, and that is unaffected. A test should pin down that 0 of 0 starts no activity and leaves the screen unfinished, and that 0 of 10, 8 of 10 and 10 of 10 behave as they do today. It still has to be checked whether the exam fragment does anything of its own before it reports an empty exam.

@@ -2,12 +2,14 @@
  * Runs a two-step flow, training then exam, in a ViewPager2 the user cannot swipe. The course id
  * and learning status from the intent (each 0 if absent) are given to the fragments when they are
  * built. When the training fragment reports that the user has started, the pager moves to the exam
- * page and the step indicator marks step one done. Submitting the exam opens the result screen.
+ * page and the step indicator marks step one done. Submitting the exam opens the result screen,
+ * unless the exam reports no questions; then a message is shown and the exam page stays open.
  * Leaving by either back path sets result code 1.
  */
 package com.garromex.worker.home.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,6 +102,12 @@
     }
 
     private void submitExam(int count, int countTotal, String introduce) {
+        // Without questions there is no score to show. 0 of 0 would also meet the full-marks
+        // check below and close the screen as if the exam had been passed.
+        if (countTotal <= 0) {
+            showNoQuestions();
+            return;
+        }
         Intent intent = new Intent(this, ExamResultActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("count", count);
@@ -113,4 +121,10 @@
         }
         ArmsUtil.jump(this);
     }
+
+    private void showNoQuestions() {
+        // The screen is left open, so the user decides when to go back.
+        Toast.makeText(this, "This exam has no questions, so there is no result to show. "
+                + "Go back and open the course again.", Toast.LENGTH_LONG).show();
+    }
 }
